Decoding a list of object IDs accepts only one shape: an array of objects, each with a primitive "objectID". An array of bare IDs such as ["a1","b2"], the compact form people naturally write, fails. So does any array that mixes the two forms. When an entry is malformed, the failure is a generic one that does not say which entry caused it. An "objectID" that is JSON null is quietly turned into an ID. Decoding should accept both entry forms, reject null IDs, and fail with a serialization error that names the entry's position. Encoding must keep writing the object form.

Today `deserialize` reads the raw element and turns it into an array. Then, for every entry, it runs the same chain: `Extensions.jsonObject`, then `MapAccess.getValue(..., "objectID")`, then `Extensions.jsonPrimitive`, then `.e()`, and the result goes to `ObjectIdKt.getObjectId`. The loop has no branch. The only accepted entry is an object holding a primitive objectID, and every other shape falls through to whatever those helpers throw for a mismatch.

That has three consequences. A bare string entry fails at the `jsonObject` step, although the intended ID is right there. An object without the key fails inside `getValue`, probably with a generic missing-key error that says nothing about the object ID list or the position of the entry. An entry like {"objectID":null} does not fail at all. kotlinx's `JsonNull` is a `JsonPrimitive`, so it passes `jsonPrimitive` and gets turned into an ID.

I want the decoder to read an entry in either form, {"objectID":"a1"} or "a1". Anything else should fail with a `SerializationException` whose message gives the entry's index and the offending element. `SerializationException` is the failure kotlinx serializers conventionally raise, and it lives in the package the file already imports `KSerializer` from. Null is rejected in both places it can appear, as a bare entry and as the value of objectID.

The code suggests one alternative: keep the single chain and wrap it in a try/catch that rethrows with an index. I don't like it. It would still reject the bare form, it would still let null through, and it would depend on which exception types the helper methods throw, which I'd have to check for each of them. Explicit `instanceof` checks on `JsonObject`, `JsonPrimitive` and `JsonNull` say exactly what is accepted, and they are plain kotlinx types that need no extra imports beyond those three.

The structure is two small private static helpers. `readObjectIdText` dispatches on the entry. For a `JsonObject` it first checks `containsKey("objectID")` and then fetches the value with the same `MapAccess.getValue` call as before. Every other element goes straight to the primitive check. `readPrimitiveId` rejects anything that is not a primitive or that is `JsonNull`, and otherwise reads the value through `Extensions.jsonPrimitive(...).e()`, as the object form did. The object path therefore produces the same ID it always did for valid input. The loop keeps its for-each over `jsonArray.l` and counts an index alongside it for the messages, and the `ArrayList` capacity logic stays as it is. Other keys in an object entry are still ignored, and the loop comment and the header comment must both change to describe the two accepted forms and the errors.

Encoding does not change. `serialize` still builds one {"objectID": ...} object per ID and writes the array through the `JsonElementEncoder`, so whatever a server or stored data expects to read stays exactly as it is. The new leniency exists only on the reading side, which is safe: any input that decoded before still decodes to the same list, except for null IDs, which is intended.

Here are two examples. For [{"objectID":"a1"},"b2"], the present code decodes the first entry and then fails on "b2" at the object conversion. The new code returns two IDs built from "a1" and "b2". For [{"objectID":"a1"},{"id":"b2"}], the present code fails in the key lookup with no reference to position. The new code throws a `SerializationException` with the message "Entry 1 of the object ID list has no objectID key: {"id":"b2"}", since the index counts from 0 and the element prints as its JSON.

There are some other edge cases. An empty array still gives an empty list. A nested array or object used as the objectID value gets the "is not an object ID" message with the entry's index, and so does an array used as an entry. A numeric primitive, either bare or under objectID, is read through the same primitive path in both forms, so the two forms never disagree about what an ID looks like. I'm assuming that `e()` yields the text that `getObjectId` takes, which the current call already relies on.

Tests should cover the following. First, a round trip of [a1, b2] through `serialize` and `deserialize` still produces the object form and comes back equal. Second, a bare array, and a mixed array, decode to the same list as the object form. Third, {"objectID":null} and a bare null both throw `SerializationException`. Fourth, a missing key and a non-primitive value each produce a message that contains the right index. It also helps to assert that extra keys in an object entry are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of object IDs to and from a JSON array in which each ID sits in its own object
- * under the key "objectID". Decoding reads the raw JSON element, takes the objectID primitive from
- * each entry and wraps it with getObjectId. Encoding builds one such object per ID and writes the
+ * under the key "objectID". Decoding reads the raw JSON element and accepts each entry either as
+ * such an object or as a bare primitive ID, wrapping the ID with getObjectId. Null IDs and entries
+ * of any other shape fail with a SerializationException naming the entry's position. Encoding
+ * always writes the object form: it builds one such object per ID and writes the
  * array straight to the encoder, so it works only with a JSON encoder.
  */
 package app.serialization;
@@ -23,11 +25,15 @@
 import json.ObjectBuilder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import model.ObjectIdKt;
 
@@ -49,12 +55,37 @@
         // The array's size is used as the initial capacity. The fallback of 10 applies only to an
         // iterable that is not a collection.
         ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(jsonArray, 10));
+        int index = 0;
         for (JsonElement jsonElement : jsonArray.l) {
-            // Each entry is expected to be an object holding a primitive objectID. Other keys in
-            // the entry are ignored.
-            arrayList.add(ObjectIdKt.getObjectId(Extensions.jsonPrimitive(MapAccess.getValue(Extensions.jsonObject(jsonElement), "objectID")).e()));
+            // Each entry is either an object holding a primitive objectID, whose other keys are
+            // ignored, or a bare primitive that is the ID itself.
+            arrayList.add(ObjectIdKt.getObjectId(readObjectIdText(jsonElement, index)));
+            index++;
         }
         return arrayList;
+    }
+
+    /*
+     * Returns the ID of one array entry, given either as {"objectID":"a1"} or as the bare "a1".
+     * Any other shape fails with a message naming the entry's position.
+     */
+    private static String readObjectIdText(JsonElement jsonElement, int index) {
+        if (jsonElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            if (!jsonObject.containsKey("objectID")) {
+                throw new SerializationException("Entry " + index + " of the object ID list has no objectID key: " + jsonElement);
+            }
+            return readPrimitiveId((JsonElement) MapAccess.getValue(jsonObject, "objectID"), index);
+        }
+        return readPrimitiveId(jsonElement, index);
+    }
+
+    private static String readPrimitiveId(JsonElement element, int index) {
+        // JsonNull is itself a primitive, so it must be rejected explicitly.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            throw new SerializationException("Entry " + index + " of the object ID list is not an object ID: " + element);
+        }
+        return Extensions.jsonPrimitive(element).e();
     }
 
     @Override
